When an inflated send-comment layout lacks required views, binding fails with a message that names only the first missing one. A layout variant that is short of, say, help and toolbar reports help, and toolbar only turns up on the next run after help is fixed. The failure should name every missing required view, in lookup order. A layout with exactly one missing view must keep today's message word for word. Tests and previews also need a way to get the list of missing views without attempting the binding and catching an exception.

Today `invoke` looks up the ten required children through a ladder of nested `if` blocks. Before each lookup it sets `id` to the view it is about to look for. When a lookup returns null, control falls out of every enclosing block to the throw at the bottom. There it calls `getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The nesting means nothing after the first missing view is ever looked at, so the message can only name one view.

That was fine as a guard. It is poor as a diagnostic. A broken layout variant usually lacks several views together, for example when a whole block was left out of an alternative resource. Each run then reveals one more missing view. Nothing in the file lets a caller ask which views a layout is missing without going through `invoke` and catching the exception, which stops at the first gap.

I want two things. First, a public static method on the binder that takes the inflated root and returns the full resource names of every required view that `ContextUtils.findChildViewById` cannot find, in the same order as the ladder. Second, the throw path uses that list when more than one view is missing. The method needs the required ids in one place, so I add a private static final int array, `REQUIRED_IDS`, that lists the ten ids in the ladder's order: articleTitle, articleTitleReceiver, comment, commentAbout, commentLayout, container, help, publish, receiver, toolbar.

I also considered flattening the ladder into ten plain lookups and collecting nulls as they happen. That would rewrite every line of the happy path and the casts that callers depend on. It buys nothing, because the success path is already correct. Keeping the ladder and scanning only after it has failed leaves successful binding unchanged, including the binding built from the root cast to ConstraintLayout. The cost of the extra scan only arises on a path that is about to throw anyway.

The scan must agree with the ladder about which view comes first. All lookups before the failing one returned non-null, and the scan repeats those same lookups in the same order. So the first entry in the list is always the resource name of `id`. The array and the ladder can drift apart if someone later adds a required view to one and not the other. I note beside `id`'s declaration that the order must match `REQUIRED_IDS`.

In the throw path I still compute `resourceName` from `id` exactly as now. I then ask for the missing list. If it holds more than one name, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise I throw the existing single-view message unchanged. I deliberately compare the size against one rather than relying on the list's first element. That way, even if the scan unexpectedly found nothing, the message would fall back to today's text built from `id`.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` is not available on older Android API levels, and `TextUtils` is already part of the framework the file builds on. That needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. The new method calls `ContextUtils.findChildViewById(view, required)` the same way `invoke` does, and compares the result with null without casting. For presence, the type does not matter.

Two examples. Take a layout that is complete except for help. The ladder stops with `id` equal to `R.id.help`, the scan returns a one-element list holding help's resource name, and the message is "Missing required view with ID: " plus that name. That is the same text as today. Now take a layout missing both help and toolbar. Today the message names help alone. With the change the scan returns help's name and then toolbar's, and the message reads "Missing required views with IDs: " followed by help's full name, a comma and space, and toolbar's full name. The plural wording marks that a list follows.

Some cases stay exactly as they are. A child that exists but has the wrong class still throws ClassCastException at its cast inside the ladder, before the throw path is reached, so the scan never runs for it. A root that is not a ConstraintLayout still fails only after all ten lookups succeed. Passing something other than a View to `invoke` still fails at the first cast. The exception type on the missing path stays NullPointerException, so any caller that catches it keeps working.

The new method checks its argument with `Intrinsics.checkNotNullParameter`, as `invoke` does. On a complete layout it returns an empty list, which gives tests and previews a cheap way to assert that a layout variant is bindable. It is static and depends only on the view, so it does not touch `BIND` or the FunctionReferenceImpl metadata. The static initialiser's arguments describing `bind` stay as they are. The existing binding call and the Kotlin test that invokes `BIND` and compares the comment, publish and receiver views still get the same binding.

The header comment currently says the binder throws at the first missing view with an exception naming that id's resource. After the change, a layout missing several views gets all of them named. I rewrite that sentence to describe the single-view message and the list form. The comment saying `id` names the view that failed stays true, since `id` still names the first failure.

A test should pin down four things. The single-missing message is exactly the old text. Two missing views produce the plural prefix and both names, in lookup order, separated by ", ". The list method returns an empty list for the complete layout. It also returns the names in `REQUIRED_IDS` order when several ids are absent, including the presence-only ids commentLayout and container.

@@ -1,11 +1,12 @@
 /*
  * Function object that turns an inflated send-comment layout into a SendCommentFragmentBinding. It
- * looks up each required child by id in a fixed order and, at the first one missing, throws an
- * exception naming that id's resource. The layout root is cast to ConstraintLayout and becomes the
- * binding's root.
+ * looks up each required child by id in a fixed order and, if any are missing, throws an exception
+ * naming that id's resource, or listing every missing id's resource when more than one is absent.
+ * The layout root is cast to ConstraintLayout and becomes the binding's root.
  */
 package app.sendcomment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendCommentFragmentBinder extends FunctionReferenceImpl implements Function1
 {
     /**
@@ -38,8 +42,32 @@
         BIND = new SendCommentFragmentBinder(1, SendCommentFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/SendCommentFragmentBinding;", 0);
     }
 
+    /**
+     * Required child ids, in the same order as the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.articleTitle, R.id.articleTitleReceiver, R.id.comment, R.id.commentAbout, R.id.commentLayout,
+            R.id.container, R.id.help, R.id.publish, R.id.receiver, R.id.toolbar
+    };
+
     public SendCommentFragmentBinder(final int parameterCount, final Class owner, final String name, final String signature, final int flags) {
         super(parameterCount, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the full resource names of every required child that view lacks, in lookup order.
+     * The list is empty when the layout can be bound.
+     */
+    public static List<String> missingViewNames(final View view)
+    {
+        Intrinsics.checkNotNullParameter(view, "view");
+        final List<String> names = new ArrayList<>();
+        for (final int required : REQUIRED_IDS) {
+            if (ContextUtils.findChildViewById(view, required) == null) {
+                names.add(view.getResources().getResourceName(required));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -48,7 +76,8 @@
         // p1 must be a View; any other type fails the cast with ClassCastException.
         final View view = (View) p1;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported when it is missing. The lookup order below must
+        // match REQUIRED_IDS so that the first missing view is listed first.
         int id = R.id.articleTitle;
         final AppCompatTextView articleTitle = (AppCompatTextView) ContextUtils.findChildViewById(view, R.id.articleTitle);
         if (articleTitle != null) {
@@ -99,6 +128,12 @@
         }
         // getResourceName gives the id's full package:type/name form.
         final String resourceName = view.getResources().getResourceName(id);
+        // The ladder stops at the first gap, so scan every required id to report all that are absent.
+        final List<String> missing = missingViewNames(view);
+        if (missing.size() > 1) {
+            // A NullPointerException reports every missing view, carrying their resource names.
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         // A NullPointerException reports the missing view, carrying its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
